When sharing to WeChat chat or Moments fails, the share sheet says nothing. The sheet closes as usual, so the user cannot tell a failed share from a successful one, and the reason given by the share library is lost, which leaves nothing to look at afterwards. A failed share should give the user a short message naming the target that failed, and the underlying cause should go to the app log. This should hold for every way the sheet starts a share. Cancelling stays silent, and successful shares behave as they do now.

Both share overloads hand the library an anonymous UMShareListener, and in both of them the body of onError is empty. In the first overload a comment says so outright: errors and cancellations are ignored, and neither the listener nor the share event fires. The throwable that the library passes in is therefore dropped without being shown or written anywhere.

That matters more here than in most screens because of how the sheet behaves. Right after umengWrapper.share the code calls OnLeftMenuClick, which takes the sheet away without waiting for a result. From the user's side, a tap on a platform button makes the sheet vanish whatever happens next. If the messenger is missing or refuses the content, the user probably just lands back on the previous screen and may well assume the link went out.

Take a tap on the Moments button where the library answers with onError(WEIXIN_CIRCLE, new Throwable("not installed")). Under the present lines the callback runs an empty body: there is no message, no log entry and no call of shareResult. With the new lines the log gets an entry under the tag shareerror that holds the platform and "java.lang.Throwable: not installed", and the user sees "分享到朋友圈失败，请确认微信可用后重试". The same failure with WEIXIN gives "分享给微信好友失败，请确认微信可用后重试".

The first alternative I consider is to pass the failure on through ShareListener, which has a single method, shareResult. Adding a second abstract method would break every class that implements the interface, and a default method depends on the language level and minimum platform version the build uses, which I would have to check. It would also only help callers that set a listener, and the listener is optional. Calling shareResult on failure is worse still, since that method means the share completed. So the sheet reports the failure itself, and the interface comment now says that a caller need not do it.

Posting the share event with some failure code is also out. Receivers take that event as news of a finished share, and I would be changing what it means for all of them. Success keeps its own path, and the error path stays separate from it.

The delicate point is which context to use for the toast. By the time onError arrives the sheet has most likely been removed, and a fragment's getContext() returns null once it is detached. Using it inside the callback could turn a quiet failure into a crash. I therefore take the application context from getHoldingActivity() at the start of each overload, while the sheet is still attached, and let the callback hold on to that. This asks nothing new of the activity, because the same method already calls getHoldingActivity() when it starts the share. The application context also outlives the activity, so a late callback still has something valid to show the message with.

The second point is the thread. Nothing in these lines promises that the library calls onError on the main thread, and a toast created on a thread without a looper throws. Posting to a Handler on the main looper removes that doubt at little cost. It also covers a library that answers synchronously from within share: the message is then queued until the current click handling is finished, by which time the sheet has been told to close.

I do not want to show the throwable's own message to the user. It is written for developers, its wording belongs to the library, and it may be null. The text on screen is fixed and names the target, which is what the user needs in order to try again. It asks them to make sure that WeChat is usable without claiming to know that this was the cause. The detail goes to LogStw.e, which the first overload already uses for the link. I build the entry by string concatenation, so a null throwable or a null platform is printed as "null" instead of raising a new exception inside the error handler.

The text depends on the platform that the callback reports. WEIXIN_CIRCLE and WEIXIN each get their own sentence, and anything else, including null, falls back to a plain "分享失败，请稍后重试". The fallback is not idle, because the second overload accepts any SHARE_MEDIA as plateform. I keep the sentences as literals in the class, since moving them to string resources would touch more than this problem needs.

onCancel stays empty on purpose. Someone who backs out knows that nothing was sent, and a message there would only be in the way. The old comment lumped errors and cancellations together as ignored, so it has to be rewritten: the error is now reported, the cancellation still is not, and neither of them reaches the listener or posts the share event.

Both overloads need the same treatment, otherwise the outcome would depend on which one a screen happens to use. The sheet is added through newInstance by several screens, and ShoppingProductDetailShare extends this class, so it probably reaches one of these overloads too. Putting the reporting in one private method keeps the two callbacks from drifting apart, and being private it cannot clash with a method of the same name in the subclass. No signature that callers use changes.

A test should capture the listener given to the share helper and call onError once for each platform after the sheet is gone. It should expect exactly one toast with the matching text, no call of shareResult and no share event. A second case should call onError from a background thread with a null throwable and expect the same message without an exception. Two more should pin the quiet paths: onCancel shows nothing, and onResult still notifies the listener and posts the event without any toast. Each case is worth running against both overloads, because each of them builds its own listener.

@@ -9,10 +9,14 @@
  */
 package com.raltevia.eshop.vp.common.Fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.StwMvpFragment;
@@ -92,7 +96,8 @@
 
     /**
      * Called only from onResult, with the platform the share completed on; it is not called on
-     * error or cancel.
+     * error or cancel. The sheet tells the user about an error itself, so a caller need not do
+     * so.
      */
     public interface ShareListener {
         void shareResult(SHARE_MEDIA shareMedia);
@@ -170,6 +175,9 @@
             img = GlideHelp.InitUrl(img, GlideHelp.Image_lV2);
             umImg = new UMImage(getContext(), img);
         }
+        // Taken now, while the sheet is still attached, because an error may arrive after it has
+        // been removed.
+        final Context appContext = getHoldingActivity().getApplicationContext();
         LogStw.e("shareurl", url);
         ShareBody shareBody = new ShareBody.Builder()
                 .sharePlatform(media)
@@ -194,11 +202,11 @@
                         EventWrapper.post(event);
                     }
 
-                    // Errors and cancellations are ignored, so in these cases neither the listener
-                    // nor the share event fires.
+                    // An error is logged and shown to the user, a cancellation is ignored. In both
+                    // cases neither the listener nor the share event fires.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        reportShareError(appContext, share_media, throwable);
                     }
 
                     @Override
@@ -223,9 +231,11 @@
     /**
      * This overload takes content before title, unlike the five-argument one, and always uses the
      * bundled logo with no default text. Its success callback posts the same listener call and
-     * event.
+     * event, and its error callback reports the failure in the same way.
      */
     protected void share(String content, String title, String url, SHARE_MEDIA plateform) {
+        // Needed by the error callback, which may run after the sheet has been removed.
+        final Context appContext = getHoldingActivity().getApplicationContext();
         ShareBody shareBody = new ShareBody.Builder()
                 .sharePlatform(plateform)
                 .title(title)
@@ -248,9 +258,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
+                        reportShareError(appContext, share_media, throwable);
+                    }
+
+                    // The user backed out, so there is nothing to report.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
 
@@ -310,6 +321,37 @@
         }
     }
 
+    /**
+     * Logs the cause of a failed share and shows a short message to the user. It works with the
+     * given application context only, since this fragment is usually detached by the time the
+     * error arrives.
+     */
+    private void reportShareError(final Context appContext, SHARE_MEDIA media, Throwable throwable) {
+        // Concatenation prints "null" for a missing platform or throwable instead of failing.
+        LogStw.e("shareerror", media + ": " + throwable);
+        final String message = getShareErrorText(media);
+        // The thread of the callback is not guaranteed, and a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names the target that failed; any other platform, or none, gets a general text.
+     */
+    private String getShareErrorText(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "分享到朋友圈失败，请确认微信可用后重试";
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "分享给微信好友失败，请确认微信可用后重试";
+        }
+        return "分享失败，请稍后重试";
+    }
+
     protected UMImage getDefaultImage() {
         // Decodes the logo resource into a new bitmap on every call; each default-image share does
         // this again.
